When a download has completed, any later callback that still finds status 5 repeats the whole completion: the maple_resource row is written again, the course listener gets onFileDownloaded again and deleted courses are pruned again. The status passed to notifyProgress can also differ from the one that was acted on, if it changes mid-callback.

The completion work should run once per completed download, and each callback should act on and report a single status. Progress must still be reported on every callback. A download that starts again must complete again, and a completion that lacked applicationUtil or the course listener must stay repeatable.

Every override ignores its arguments and goes through onRefresh, which acts on whatever status the DownloadInfo holds at that moment. The callback therefore says nothing about which branch runs. If the info has already reached status 5 when a queued onDownloading arrives, that progress callback enters the completion branch, and onDownloadSuccess then enters it a second time. Nothing in the listener remembers that the completion has already been dealt with.

The second cause is that downloadInfo.status is read more than once. The when expression reads it to choose a branch, and each branch reads it again for notifyProgress. The info is probably updated by the download worker while callbacks are delivered elsewhere, so the two reads can disagree. A callback that enters the 1, 2 branch can then tell the manager that the status is 5, although that callback has neither written the maple_resource row nor called onFileDownloaded.

Take an info with id "12_video" that already holds status 5, and let onDownloading(512, 1024) arrive, followed by onDownloadSuccess. Today both calls run the full branch, so onFileDownloaded("12") is called twice and removeDeletedCourses runs twice. With the change, and with both applicationUtil and courseDownloadListener set, the first call does all of that work and the second only calls notifyProgress with 5. For the other problem, suppose the status is 2 when the branch is chosen and 5 when notifyProgress is called. Today the manager receives 5 from the downloading branch, whereas afterwards it receives 2, and the next callback handles 5 properly.

I fix this inside onRefresh with one local status and one private flag, completionHandled. Making onDownloading skip status 5 looks simpler, but it would leave the other overrides and direct calls to onRefresh able to repeat the work. It would also drop a progress report that the manager gets today. Passing a fixed status from each override would be a larger change in behaviour, because onRefresh is public and is meant to reflect the info itself. Keeping the memory next to the branch that needs it covers every way in.

The flag must not outlive the download it describes. Any status other than 5 clears it, so if the same info is removed with status 7 and then downloaded again, the next 5 runs the full completion. This is also why the single read matters for the flag: the check that clears it and the when expression have to see the same value. Otherwise a callback could clear the flag for one status and then act on another.

The completion branch tolerates a missing applicationUtil and a missing courseDownloadListener by skipping the step concerned. Today a later callback can make up for such a skipped step once the missing object is set. I keep that by marking the completion as handled only when both are present at the end of the branch. The cost is that work can still repeat while one of them is missing, exactly as it does now. Because the flag is set last, an exception in an earlier step also leaves the completion open for another attempt.

The order within a first completion stays the same: notifyProgress, then onFileDownloaded, then removeDeletedCourses. A repeated callback returns right after notifyProgress, so the "completed" log line also appears only when the work has run. The constructor is unchanged, so the places in the program that build a listener from a download info and a SoftReference to the manager keep working. The flag belongs to one listener, so a new listener on an already completed info still handles that completion once. I use a plain field because callbacks are probably delivered on one thread, which still has to be checked against the downloader library.

A test should hold the info at status 5, fire two callbacks, and expect two notifyProgress calls but one onFileDownloaded call. It should then go through 7 and back to 5 and expect a second onFileDownloaded. Another case should start without a courseDownloadListener, set one, and check that the next callback reaches it. A last case should let the status go from 2 to 5 between reads and check that the manager is told 2.

@@ -2,8 +2,9 @@
  * Each download callback calls onRefresh, which reads the status of the DownloadInfo given at
  * construction and forwards it to the CourseDownloadManager held in userTag. Every handled status
  * is reported through notifyProgress. Status 5 also writes the local path into the maple_resource
- * table, tells the course listener the file arrived and prunes deleted courses. If the referent is
- * gone or the info is null, callbacks do nothing.
+ * table, tells the course listener the file arrived and prunes deleted courses. That extra work
+ * runs once per completed download; later callbacks that still find status 5 only report progress.
+ * If the referent is gone or the info is null, callbacks do nothing.
  */
 package app.sync2
 
@@ -17,6 +18,10 @@
 class DownloadStatusListener(val downloadInfo: DownloadInfo?, reference: SoftReference<*>) :
     DownloadListener(reference) {
 
+    // True once the status 5 work has run in full for the current download. Any other status
+    // clears it, so that a download started again is also completed again.
+    private var completionHandled = false
+
     fun onRefresh() {
         if (userTag != null && userTag.get() != null) {
             val downloadInfo = this.downloadInfo
@@ -26,21 +31,34 @@
             val downloadManager = (userTag.get() ?: return) as CourseDownloadManager
 
             if (downloadInfo != null) {
+                // The info can change while a callback runs, so its status is read once. The
+                // branch, the notification and completionHandled all follow that one value.
+                val status = downloadInfo.status
+                if (status != 5) {
+                    completionHandled = false
+                }
+
                 // Statuses outside 0 to 7 match no branch, so nothing is notified or logged.
-                when (downloadInfo.status) {
+                when (status) {
                     0, 3 -> {
-                        downloadManager.notifyProgress(downloadInfo.status, downloadInfo)
+                        downloadManager.notifyProgress(status, downloadInfo)
                         Log.e("DOWNLOADING_STATUS", "wait, none")
                     }
                     1, 2 -> {
-                        downloadManager.notifyProgress(downloadInfo.status, downloadInfo)
+                        downloadManager.notifyProgress(status, downloadInfo)
                         Log.e("DOWNLOADING_STATUS", "downloading")
                     }
                     4 -> {
-                        downloadManager.notifyProgress(downloadInfo.status, downloadInfo)
+                        downloadManager.notifyProgress(status, downloadInfo)
                         Log.e("DOWNLOADING_STATUS", "paused")
                     }
                     5 -> {
+                        // A late callback can find status 5 again after the work below is done.
+                        if (completionHandled) {
+                            downloadManager.notifyProgress(status, downloadInfo)
+                            return
+                        }
+
                         // The course id is the text before the first underscore, so "12_video"
                         // gives "12". An id without an underscore is used whole.
                         val courseId = if (downloadInfo.id.contains("_")) {
@@ -72,7 +90,7 @@
                             )
                         }
 
-                        downloadManager.notifyProgress(downloadInfo.status, downloadInfo)
+                        downloadManager.notifyProgress(status, downloadInfo)
 
                         if (downloadManager.courseDownloadListener !== null) {
                             downloadManager.courseDownloadListener!!.onFileDownloaded(courseId)
@@ -80,14 +98,19 @@
 
                         downloadManager.removeDeletedCourses()
 
+                        // If applicationUtil or the course listener is missing, a step was
+                        // skipped, so the next callback may run the work again.
+                        completionHandled = downloadManager.applicationUtil != null &&
+                            downloadManager.courseDownloadListener !== null
+
                         Log.e("DOWNLOADING_STATUS", "completed")
                     }
                     7 -> {
-                        downloadManager.notifyProgress(downloadInfo.status, downloadInfo)
+                        downloadManager.notifyProgress(status, downloadInfo)
                         Log.e("DOWNLOADING_STATUS", "removed")
                     }
                     6 -> {
-                        downloadManager.notifyProgress(downloadInfo.status, downloadInfo)
+                        downloadManager.notifyProgress(status, downloadInfo)
                         // Status 6 reads downloadInfo.exception directly, so the info must carry
                         // an exception by then; only a non-null message is logged.
                         if (downloadInfo.exception.message != null) {
@@ -105,6 +128,7 @@
     /**
      * Every override ignores its arguments and re-reads downloadInfo. For example,
      * onDownloading(512, 1024) reports whatever status the info holds, not those byte counts.
+     * If the info already holds status 5, that call may be the one that runs the completion work.
      */
     override fun onStart() = onRefresh()
 
